Parsing a second JSON object into the same LcConfigLaunch leaves old data behind. If the new JSON has no "templates" or no "contents" array, the list from the earlier parse stays and still counts as present. New contents can then be paired with outdated templates. After a parse, each list should reflect only the JSON just given, and read as null when that JSON has no such array.

fromJson reads the two lists independently. Each one sits in its own try block, where getJSONArray throws a JSONException if the key is missing or the value is not an array, and the catch block does nothing. On a fresh object that is harmless, because the list has never been set. On an object that has already been parsed once, the empty catch means the old list and its flag survive, so the entity ends up as a mix of two JSON objects with no sign that this happened.

The mix matters because the lists are not independent in use. Callers take getUseTemplate from a content and use it as a position in getTemplates, after checking it against the size of that list. Suppose the first JSON holds templates A and B plus content C, and the second holds only content D with a use-template value of 1. Today the second parse replaces the contents with D but keeps A and B with hasTemplates true, so D is matched with B, a template its own JSON never supplied. With the new code getTemplates returns null after the second parse, and the callers' existing null check handles it. In the other direction, a second JSON with only a templates array leaves C in place today; afterwards getContents returns null.

I want the failing branch to put the list and its flag back to their unset state together. reset already does exactly that for both lists at once, so I split it into two small private methods, one per list, and let reset and the catch blocks share them. That way the field and its flag cannot drift apart in one of the places.

Calling reset at the top of fromJson would be shorter, but it wipes both lists before anything has been read. A null JSON object with parseWithBase false currently fails with a NullPointerException at the first getJSONArray call and leaves the lists as they were; with an early reset they would already be gone. Clearing in the catch blocks keeps that behaviour, and a list that parses well is simply replaced. I also leave the two lists separate: a missing templates array does not discard contents that parsed correctly.

An empty array is still a successful parse, so it goes on setting the flag and whatever parseList returns for it. The one behaviour a caller could notice is that feeding partial JSON into a used object no longer merges with what was there; I think nobody relies on that, but it should be checked. The comment in fromJson that promises unchanged fields has to be rewritten. A test should parse a full object, then one lacking each key in turn, then one where "templates" is a string, and expect null for the affected list each time, while a first parse into a new object gives the same lists as before.

@@ -26,8 +26,16 @@
 	public void reset(){
 
 		// The lists become null, not empty, so the getters return null until a parse sets them.
+		clearTemplates();
+		clearContents();
+	}
+	
+	private void clearTemplates(){
 		_ArrayList_templates = null;
 		hasTemplates = false;
+	}
+	
+	private void clearContents(){
 		_ArrayList_contents = null;
 		hasContents = false;
 		
@@ -67,17 +75,18 @@
 		try{
 			// Each element is parsed as LaunchTemplate with the caller's parseWithBase and this
 			// entity's isNested value. If the key is missing or its value is not an array,
-			// getJSONArray throws and the field and flag are left unchanged.
+			// getJSONArray throws and the list is cleared. Contents refer to templates by
+			// position, so a list from an earlier parse must not stay next to the new data.
 			_ArrayList_templates = parseList(o.getJSONArray("templates"), LaunchTemplate.class, parseWithBase, this.isNested());
 			hasTemplates = true;
 		}catch (JSONException e){
-
+			clearTemplates();
 		}
 		try{
 			_ArrayList_contents = parseList(o.getJSONArray("contents"),LcConfigLaunchContent.class,parseWithBase, this.isNested());
 			hasContents = true;
 		}catch (JSONException e){
-
+			clearContents();
 		}
 	}
 
